The signature and seal lists are each put together by hand. A mutable list is created up front, then a worker thread fills it through two separate null checks, a size check and a loop, and the same routine appears twice. The preview lists are likewise copied whole and then have their first entry deleted. This buries a simple rule: add tile first, then saved files, newest first. Make both the loading and the preview code state that rule directly. What appears on screen, its order and the behaviour for a missing directory must stay exactly as they are.

The code that fills each list is longer than the rule it implements. It creates a `java.util.ArrayList`, adds an empty string for the add tile, starts a thread, calls `listFiles`, sorts the array in place if it is non-null and has more than one element, checks for null again, and appends each `absolutePath` in a loop. The signature side and the seal side are the same apart from the directory. Someone has to step through all of it to learn that the outcome is the add tile followed by the files, newest first.

Most of that bulk comes from handling null by hand. Because `fileNames` may be null, the sort and the loop each need their own guard, and the `size > 1` test only avoids sorting something that is already in order. Calling `orEmpty()` right after `listFiles()` settles the null case once, and the rest becomes one chain: `sortedByDescending` on `lastModified`, then `mapTo` into a list that already holds the empty string. Sorting an empty or single-element array is harmless, so the size test has nothing left to do.

I use `mapTo(arrayListOf(""))` rather than `listOf("") + paths` on purpose. The result goes to `setNewInstance`, and the adapter probably keeps that very list and changes it later when images are inserted or deleted. Today it receives an `ArrayList`, and it should go on receiving one. Seeding the destination with the empty string also shows in a single expression that the add tile comes first, which the comment about position 0 says the click handlers rely on.

Take a signature directory holding `x.png`, last modified at 100, and `y.png`, last modified at 200. The present lines start from a list containing only the empty string, sort the array to `y.png`, `x.png`, and append both paths, ending with the empty string, then `y.png`, then `x.png`. The chain gives the same three entries in the same order. If the directory is missing, `listFiles` returns null: today both guards are skipped and only the empty string remains, and with `orEmpty()` the mapping has nothing to add, so the list again holds just the empty string. Both sorts are stable, so files with equal timestamps also keep their relative order.

There is a small gain in how the threads share data. At present `list` is created before the thread starts and is then modified from inside it. Building it within the worker means it exists only there until it is handed to `runOnUiThread`. That was already safe, since nothing else touches the list in between, but it is easier to see. The `runOnUiThread` call itself stays where it is, behind the same `activity?` check.

The preview branches have the same habit on a smaller scale: they copy `data` into an `ArrayList` and then call `removeAt(0)`. `ArrayList(data.drop(1))` says outright that the add tile is left out. For adapter data of the empty string, `a` and `b`, both forms hand `[a, b]` to `PreviewImgActivity.show`. I keep the `ArrayList` wrapper because `drop` returns a plain `List` and the call is given an `ArrayList` today. I also prefer `drop` to `subList`, which would be a view over the adapter's own data instead of an independent copy.

I considered moving the loading chain into a helper that takes a directory path, since both sides now read alike. With only three short lines left in each, a helper would save little and would move the add-tile rule away from the adapter that depends on it. If a third list ever appears, that would be the time to extract one.

The comments need care as well. The notes on the placeholder and on the null result still hold, so they move next to the chain, while the remark about a single file needing no ordering loses its subject and goes. A test should pin down the loaded list for a missing directory, an empty one, a single file, and two files with different modification times, checking each time that the empty string comes first. For the preview, it should confirm that the list passed on lacks the add tile and that the adapter's own data is left unchanged.

@@ -177,8 +177,7 @@
                     )
                 )
             } else {
-                val list: ArrayList<String> = ArrayList(mSignLibAdapter.data)
-                list.removeAt(0)
+                val list = ArrayList(mSignLibAdapter.data.drop(1))
                 PreviewImgActivity.show(
                     mContext,
                     list,
@@ -190,26 +189,14 @@
         }
         recycler_sign_lib.layoutManager = LinearLayoutManager(mContext)
         recycler_sign_lib.adapter = mSignLibAdapter
-        // The empty string is the placeholder for the add tile and must stay first, since the
-        // click handlers treat position 0 specially.
-        val list = java.util.ArrayList<String>()
-        list.add("")
         thread {
-            val file = File(App.getContext().cacheSignPath)
+            // The empty string is the placeholder for the add tile and must stay first, since the
+            // click handlers treat position 0 specially. The files follow it, newest first.
             // listFiles returns null when the directory is missing or cannot be read, and then
             // only the add tile is shown.
-            val fileNames = file.listFiles()
-            // A single file needs no ordering; otherwise files are sorted by last-modified time,
-            // newest first.
-            if (fileNames != null && fileNames.size > 1) {
-                //最新保存的变成放到0位置了
-                fileNames.sortByDescending { it.lastModified() }
-            }
-            if (fileNames != null) {
-                for (f in fileNames) {
-                    list.add(f.absolutePath)
-                }
-            }
+            val list = File(App.getContext().cacheSignPath).listFiles().orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .mapTo(arrayListOf("")) { it.absolutePath }
             // Adapter changes must happen on the main thread, so the loaded list is posted back
             // from the worker, unless the fragment has been detached meanwhile.
             activity?.runOnUiThread { mSignLibAdapter.setNewInstance(list) }
@@ -265,8 +252,7 @@
             } else {
                 // As in the signature list, the add tile is dropped and the index shifted by one
                 // before the preview opens.
-                val list: ArrayList<String> = ArrayList(mSignSealAdapter.data)
-                list.removeAt(0)
+                val list = ArrayList(mSignSealAdapter.data.drop(1))
                 PreviewImgActivity.show(
                     mContext,
                     list,
@@ -278,19 +264,11 @@
         // Seals are laid out in a two-column grid, while signatures use a single-column list.
         recycler_sign_seal.layoutManager = GridLayoutManager(mContext, 2)
         recycler_sign_seal.adapter = mSignSealAdapter
-        val list = java.util.ArrayList<String>()
-        list.add("")
         thread {
-            val file = File(App.getContext().cacheSealPath)
-            val fileNames = file.listFiles()
-            if (fileNames != null && fileNames.size > 1) { //最新保存的变成放到0位置了
-                fileNames.sortByDescending { it.lastModified() }
-            }
-            if (fileNames != null) {
-                for (f in fileNames) {
-                    list.add(f.absolutePath)
-                }
-            }
+            // As in the signature list, the add tile comes first and then the files, newest first.
+            val list = File(App.getContext().cacheSealPath).listFiles().orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .mapTo(arrayListOf("")) { it.absolutePath }
             activity?.runOnUiThread { mSignSealAdapter.setNewInstance(list) }
         }
     }
